When the newest day file of a key ends in a damaged line, the first write for that key does not return false as documented. The line may lack a tab or have a non-numeric sequence column, and histo_srvMsg then throws a bare runtime exception. A rejected out-of-order write is only logged as "ERR SEQ", with no key or numbers. Both failures should give a clear logged reason, and the damaged case should be refused with false.

On the first write for a key, histo_srvMsg fills lastSequences by calling lastSequence, and that call sits outside the method's try block. lastSequence reads the last line of the newest day file, splits it on tabs and returns Long.parseLong(fields[1]). It only catches IOException. A last line with no tab gives an ArrayIndexOutOfBoundsException, and a non-numeric second column gives a NumberFormatException. Both escape lastSequence and then histo_srvMsg, although histo_srvMsg promises that any exception returns false. The exception text, such as For input string: "abc", says nothing about which file or key is broken. The sequence check beside it has the same weakness: on a mismatch it logs only "histo_srvMsg ERR SEQ", so the log cannot tell which key was refused or what was expected.

I will make lastSequence report a damaged last line as an IllegalStateException whose message names the file and the offending column. histo_srvMsg will catch it around the lookup, log the key with that message, and return false. Returning -1 for a malformed line, as lastSequence already does for read errors, is the tempting alternative, but it is wrong. A fresh sequence 0 would then be appended after corrupt data and silently restart the chain that checkAllHashs replays later. I also avoid IOException because lastSequence's own catch turns that into -1. An unchecked exception lets the existing -1 paths stay exactly as they are: no files, an empty file, or a read failure. Nothing is put into lastSequences when the lookup fails, so once the file is repaired the next write reads the disk again. For the mismatch, the message keeps its "histo_srvMsg ERR SEQ" prefix and adds cachePath, expected and received. The expected value is the cached last sequence plus one, and that entry is never null at that point.

Here are two examples. With 41 stored for /c1 and a message carrying 43, the log today is "histo_srvMsg ERR SEQ". It becomes "histo_srvMsg ERR SEQ cachePath=/c1 expected=42 received=43", and the result is still false with nothing written. Now suppose the newest file's last line has "abc" in its second column. Today histo_srvMsg throws NumberFormatException to its caller. With the change it logs "histo_srvMsg cannot read last sequence cachePath=/c1: non-numeric sequence 'abc' in last line of …" followed by the file path, and it returns false.

The caller-visible change is only that histo_srvMsg returns false instead of throwing for a damaged last line. Well-formed histories behave as before. The javadoc of lastSequence currently says the NumberFormatException escapes, so it must be rewritten to describe the new exception and who handles it. lastSequence is private, and histo_srvMsg is probably its only caller.

A test should put a day file whose last line has a non-numeric second column under a key. It should assert that histo_srvMsg returns false without throwing and that the file is unchanged. After the line is fixed, it should check that a message with the next sequence is accepted. A line without any tab should also be refused in the same way.

@@ -170,11 +170,20 @@
 			logger.log_srvMsg("NodeLib", "History", Logger.DEBUG, "histo_srvMsg cachePath=" + key + " seq=" + msg.getSequence());
 			// The first write for a key since startup reads the last sequence from disk; later
 			// writes rely on the cached value.
+			// A damaged last line refuses the write; nothing is cached, so the disk is read again
+			// on the next attempt.
 			if (lastSequences.get(key) == null) {
-				lastSequences.put(key, lastSequence(cacheRoot, key));
+				try {
+					lastSequences.put(key, lastSequence(cacheRoot, key));
+				} catch (IllegalStateException e) {
+					logger.log_srvMsg("NodeLib", "History", Logger.ERR,
+							"histo_srvMsg cannot read last sequence cachePath=" + key + ": " + e.getMessage());
+					return false;
+				}
 			}
 			if (lastSequences.get(key) != msg.getSequence() - 1) {
-				logger.log_srvMsg("NodeLib", "History", Logger.ERR, "histo_srvMsg ERR SEQ");
+				logger.log_srvMsg("NodeLib", "History", Logger.ERR, "histo_srvMsg ERR SEQ cachePath=" + key + " expected="
+						+ (lastSequences.get(key) + 1) + " received=" + msg.getSequence());
 				return false;
 			}
 			boolean result = true;
@@ -228,8 +237,9 @@
 
 	/**
 	 * Reads the newest day file of the key to its end and parses the second column of its last
-	 * line. Returns -1 when there are no files, the last file is empty, or reading fails. A
-	 * non-numeric second column throws NumberFormatException out of this method.
+	 * line. Returns -1 when there are no files, the last file is empty, or reading fails. A last
+	 * line without a numeric second column throws IllegalStateException naming the file, which
+	 * histo_srvMsg turns into a refused write.
 	 */
 	private long lastSequence(String cacheRoot, String key) {
 		try {
@@ -251,7 +261,15 @@
 				return -1;
 			} else {
 				String fields[] = lastLine.split("\t");
-				return Long.parseLong(fields[1]);
+				if (fields.length < 2) {
+					throw new IllegalStateException("no sequence column in last line of " + paths.get(paths.size() - 1));
+				}
+				try {
+					return Long.parseLong(fields[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(
+							"non-numeric sequence '" + fields[1] + "' in last line of " + paths.get(paths.size() - 1), e);
+				}
 			}
 		} catch (IOException e) {
 			logger.log_srvMsg("NodeLib", "History", Logger.ERR, e);
